The sign-in controller tests can only drive the browser in one way: the authorize page is submitted straight away, and always as the test's own account or as a refusal. Real people take time over that page, give up and finish it afterwards, or sign in as somebody else on the same machine. None of that is covered, and the cancel case has to build its own controller by hand. The tests should cover a sign-in that completes late, a page finished after cancelling, and a second account following the first on the same saved store.

The browser step in these tests is a lambda given to the controller as openBrowser. It counts the visit, fetches the authorize page, checks that the answer is a 200 with a form in it, and sends the form at once. The only choice a test has is the deny flag: true appends a refusal, false appends the account belonging to the test. The moment of submission and the person who signs in are both fixed inside the lambda.

That leaves a gap around cancelling. The present cancel case uses a browser step that returns success and visits nothing, so it shows that a waiting sign-in can be abandoned while nobody ever comes back. The more interesting case is a person who presses cancel in the desktop window and then finishes the form in the browser tab that is still open. Nothing in the helper can produce that order of events, because the address of the page never leaves the lambda.

The cancel case also shows the awkwardness directly. Since controller() has no way to say that the page should stay unsubmitted, the test calls the DesktopClerkAuthController constructor itself and repeats the configuration, scope, HTTP client, diagnostics log and store, with an empty callback in the middle. If the constructor changes, that copy has to be changed as well, and it can drift away from what the helper builds.

I want two more options on the helper: which account signs in, and whether the page is held instead of submitted. Holding means the lambda puts the address in a queue and returns success, which is what a real browser launch amounts to from the controller's side. The test then decides when the person finishes the form, or whether they ever do. Both options have defaults that keep the present behaviour, so a plain controller() or controller(deny = true) does what it does today.

For a held page to be submitted later, the fetching and submitting has to be callable from a test body. I move it out of the lambda into submitPage, which carries the same page check and the same address rewriting, and returns the future so that a test can wait for it. The lambda calls the same function when it is not holding, so there is a single description of how the form is submitted and the two paths cannot diverge.

Take an authorize address ending in /oauth/authorize?state=abc and a test whose account is acct-a. Today the lambda always requests /oauth/authorize/continue?state=abc&account=acct-a, or the same address ending in &deny=1. With signInAs set to acct-b, the request ends in &account=acct-b. With no option given it still ends in &account=acct-a, and a refusal still ends in &deny=1, since deny is looked at before the account.

I consider a plain delay before submission instead of a held page. It would be shorter to write, but it makes the order of cancel and submit a matter of timing: too short and the form wins, too long and the suite slows down. A queue gives an explicit order. It also gives the test a way to know that the controller has really opened the browser, which matters because signInWithBrowser probably launches that step on another thread.

For that reason the helper that starts a held sign-in waits for the address with a limit of fifteen seconds and fails with a short message when none arrives. Cancelling before the page is opened would be a different and weaker case, because the controller might then never hand over an address at all. The existing cancel case does cancel at once, and I keep it that way, with its check that submitting is true before the cancel and its check for a plain SignedOut after it.

The first new case is the positive one. A held page leaves the controller at SignedOut(submitting = true), and submitting the page then brings it to SignedIn with a token that belongs to the test's account. The visit count is one, because submitPage itself does not count; only the controller's request for a browser does. This case also proves that a held address is still usable, which the cancel case depends on in order to mean anything.

The second new case cancels first and submits afterwards. The state has to be SignedOut() both before and after the late submission, and the store has to stay empty. Under the present lambda this cannot be expressed: the cancelled controller receives a success and no page is ever fetched, so a controller that accepted a late answer would pass just as well as one that ignores it.

The late submission may well end in an error on the browser's side, because after a cancel there is probably nothing listening at the address the service redirects to. That is a legitimate outcome and not what the case is about, so I wait for the future and disregard whether it ended well or badly. The check is on the controller and the store. A controller that reacted only some time after the browser finished could slip past, but such a race can only hide a fault; it cannot fail a correct controller.

The third new case is about two people sharing a machine. The first account signs in and out, then a new controller on the same store signs in as another account, and a restarted controller must come back with the second session and a token for the second account. That pins down that nothing of the first person survives in the store. I also check that the first account has no active session left and that the second has exactly the one the controller reports, with two browser visits in all.

The signedIn helper needs the same account option, otherwise the third case would have to repeat the initialize and sign-in steps. Its default is again the test's account. The second account name is random, like the first probably is, so sessions on the shared service do not mix between tests. It is local to the one case that needs it, since a field for it would suggest that every test involves two people.

Some comments have to follow. The opening description says the form is submitted either for this test's account or as a refusal, which stops being the whole story, and the remark about the account parameter has to speak of the given account. The helper's own comment should say that a holding controller ignores deny and signInAs, because the test makes those choices when it submits the page. No assertion is dropped or loosened; the hand-built controller goes, and its two state checks remain against one from the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DesktopClerkAuthController against the sign-in service of the stub server. controller
  * builds one whose browser step fetches the authorize page over a real HTTP client and submits its
- * form, either for this test's account or as a refusal. awaitState runs a start block and then
+ * form, for a chosen account or as a refusal, or holds the page until the test submits it.
+ * awaitState runs a start block and then
  * blocks until the state flow matches, so each test steps through initialize, browser sign-in,
  * token calls and sign-out in order. Saved credentials live in a preferences node named after a
  * random account, removed after each test, and StubSessions shows which account a token belongs to
@@ -14,6 +15,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -52,6 +56,10 @@
      * Counts browser steps, so a restore that needs no browser leaves it unchanged.
      */
     private val browserVisits = AtomicInteger()
+    /**
+     * Addresses of authorize pages that a holding controller opened and nobody has submitted yet.
+     */
+    private val heldPages = LinkedBlockingQueue<String>()
 
     @AfterTest
     fun removeStore() {
@@ -59,8 +67,42 @@
         runCatching { preferences.removeNode() }
     }
 
-    /** A controller as the window builds it; its browser shows the authorize page, then submits its form. */
-    private fun controller(deny: Boolean = false) = DesktopClerkAuthController(
+    /**
+     * Fetches the authorize page and submits its form; the future ends once the redirects that
+     * follow have been answered or have failed.
+     */
+    private fun submitPage(
+        url: String,
+        deny: Boolean = false,
+        signInAs: String = account,
+    ): CompletableFuture<HttpResponse<Void>> =
+        browser.sendAsync(get(url).header("Accept", "text/html").build(), HttpResponse.BodyHandlers.ofString())
+            .thenCompose { page ->
+                check(page.statusCode() == 200 && "<form" in page.body())
+                // The form posts to the authorize address with /continue added before the
+                // query; deny=1 refuses, and account= signs in as the given account.
+                val submit = url.replace("/oauth/authorize?", "/oauth/authorize/continue?") +
+                    if (deny) "&deny=1" else "&account=$signInAs"
+                browser.sendAsync(get(submit).build(), HttpResponse.BodyHandlers.discarding())
+            }
+
+    /** Starts sign-in on a holding controller and returns the page its browser was sent to. */
+    private fun openHeldPage(auth: DesktopClerkAuthController): String {
+        runBlocking { auth.initialize() }
+        auth.signInWithBrowser()
+        return assertNotNull(heldPages.poll(15, TimeUnit.SECONDS), "no browser step")
+    }
+
+    /**
+     * A controller as the window builds it; its browser shows the authorize page, then submits its
+     * form. With hold the page only goes to heldPages, and deny and signInAs have no effect: the
+     * test chooses them when it submits the page.
+     */
+    private fun controller(
+        deny: Boolean = false,
+        signInAs: String = account,
+        hold: Boolean = false,
+    ) = DesktopClerkAuthController(
         stub.configuration,
         stub.scope,
         stub.httpClient,
@@ -69,15 +111,7 @@
         credentialStore = store,
         openBrowser = { url ->
             browserVisits.incrementAndGet()
-            browser.sendAsync(get(url).header("Accept", "text/html").build(), HttpResponse.BodyHandlers.ofString())
-                .thenCompose { page ->
-                    check(page.statusCode() == 200 && "<form" in page.body())
-                    // The form posts to the authorize address with /continue added before the
-                    // query; deny=1 refuses, and account= signs in as this test's account.
-                    val submit = url.replace("/oauth/authorize?", "/oauth/authorize/continue?") +
-                        if (deny) "&deny=1" else "&account=$account"
-                    browser.sendAsync(get(submit).build(), HttpResponse.BodyHandlers.discarding())
-                }
+            if (hold) heldPages.add(url) else submitPage(url, deny, signInAs)
             Result.success(Unit)
         },
     )
@@ -87,7 +121,7 @@
      * ends on a SignedOut with a message, so a failed sign-in shows as a class mismatch, not a
      * timeout.
      */
-    private fun signedIn(): DesktopClerkAuthController = controller().also { auth ->
+    private fun signedIn(signInAs: String = account): DesktopClerkAuthController = controller(signInAs = signInAs).also { auth ->
         awaitState(auth, start = {
             auth.initialize()
             auth.signInWithBrowser()
@@ -207,19 +241,56 @@
         assertEquals(DesktopAuthState.SignedOut(message = AuthShellCopy.BROWSER_SIGN_IN_FAILURE), state)
         assertNull(store.load())
 
-        // Its browser step succeeds without visiting any page, so sign-in stays waiting until it
-        // is cancelled.
-        val cancelled = DesktopClerkAuthController(
-            stub.configuration, stub.scope, stub.httpClient,
-            DesktopAuthDiagnosticsLog(stub.dataDir.resolve("auth-diagnostics.log"), "test"), {},
-            credentialStore = store, openBrowser = { Result.success(Unit) },
-        )
+        // The held page is never submitted, so sign-in stays waiting until it is cancelled.
+        val cancelled = controller(hold = true)
         runBlocking { cancelled.initialize() }
         cancelled.signInWithBrowser()
         // submitting is true while the controller waits for the browser step to come back.
         assertEquals(DesktopAuthState.SignedOut(submitting = true), cancelled.state.value)
         cancelled.cancelBrowserSignIn()
         assertEquals(DesktopAuthState.SignedOut(), cancelled.state.value)
+    }
+
+    @Test
+    fun `sign-in waits for the browser page and completes once it is submitted`() {
+        val auth = controller(hold = true)
+        val page = openHeldPage(auth)
+        assertEquals(DesktopAuthState.SignedOut(submitting = true), auth.state.value)
+        val state = awaitState(auth, { submitPage(page) })
+        assertEquals(DesktopAuthState.SignedIn::class, state::class)
+        assertEquals(account, StubSessions.accountFor(assertNotNull(runBlocking { auth.currentToken() })))
+        assertEquals(1, browserVisits.get())
+    }
+
+    @Test
+    fun `a browser page submitted after cancelling signs nobody in`() {
+        val auth = controller(hold = true)
+        val page = openHeldPage(auth)
+        auth.cancelBrowserSignIn()
+        assertEquals(DesktopAuthState.SignedOut(), auth.state.value)
+        // The browser may find nobody listening any more, so only the end of its visit matters.
+        submitPage(page).handle { _, _ -> }.get(15, TimeUnit.SECONDS)
+        assertEquals(DesktopAuthState.SignedOut(), auth.state.value)
+        assertNull(store.load())
+    }
+
+    @Test
+    fun `another account can sign in on the same store after a sign-out`() {
+        val other = "acct-${UUID.randomUUID()}"
+        val first = signedIn()
+        assertEquals(account, StubSessions.accountFor(assertNotNull(runBlocking { first.currentToken() })))
+        runBlocking { withTimeout(15.seconds) { first.signOut("Workspace cleared.").join() } }
+
+        val second = signedIn(signInAs = other)
+        val sessionId = (second.state.value as DesktopAuthState.SignedIn).sessionId
+        assertEquals(emptyList(), StubSessions.activeSessionIds(account))
+        assertEquals(listOf(sessionId), StubSessions.activeSessionIds(other))
+
+        // The store now holds only the second sign-in, so that is what a restart brings back.
+        val restarted = controller()
+        assertEquals(DesktopAuthState.SignedIn(sessionId), awaitState(restarted, { restarted.initialize() }))
+        assertEquals(other, StubSessions.accountFor(assertNotNull(runBlocking { restarted.currentToken() })))
+        assertEquals(2, browserVisits.get())
     }
 
     companion object {
